The use case tests share one backend for the whole class, so read marks and recorded watch times from one test are still there for the next. That forces unrelated behaviours into a few long tests, where the first failed assertion hides the rest, and a new test touching the same state can break an existing one. Each test should start from untouched server state, and needing a session, marking as read, live reports, archive reports and bitrate storage should fail separately. The check that a second listing is all read should also not pass on an empty list.

The root of the problem is the companion object. It holds `private val backend = Backend().start()`, and `stop()` runs under `@AfterClass`, so one server lives from the first use of the class to its last test. The client is already created per test instance, but every client talks to that same server. Whatever a test changes on the server is therefore still there when the next test begins.

Two tests depend on server state that they also change. The notification test expects the first successful listing to contain an unread item, and listing is exactly what marks items read. The watch-time test compares all of `backend.state.watchTimes` with a list of one pair, so it assumes that nobody else has reported a LIVE view. Both assumptions hold only while each kind of state is touched by a single test.

That explains the shape of the present tests. `notificationsNeedASessionAndComeBackMarkedRead` covers the session requirement and the read marks together. `watchTimeIsReportedWithTheDeviceIdExceptForArchivesAndTheBitrateIsStored` covers live reports, archive reports and the stored bitrate. JUnit stops a test at its first failed assertion, so a broken watch-time report also hides whether the bitrate is stored, although the two have little in common.

Splitting these tests while keeping the shared server does not work. Suppose one test lists notifications after login and expects an unread item, and a second test does the same. Whichever runs second gets items that the first has already marked read, so `any { !it.isRead }` is false and the test fails. The watch times behave the same way: after a test has reported `ev-live`, another test that expects an empty record finds one entry.

So the backend has to belong to the test instance. JUnit creates a new instance of the class for every test method, which means an ordinary property initialised with `Backend().start()` gives each test its own server. An `@After` method then stops it. The property must stand above `client`, because Kotlin runs initialisers in textual order and `BackendClient(backend)` needs a started backend. With nothing static left, the companion object and the `AfterClass` import have no remaining purpose.

I consider two alternatives. One is to reset the server's state between tests, but that needs a reset operation on `Backend`, and it would have to be kept complete as the state grows. The other is to compare before and after, for example by dropping the entries that existed when the test began. That could work for watch times but not for read marks, because a read mark cannot be undone by subtracting it. A fresh server handles both with no bookkeeping in the tests.

The cost is one start and stop per test instead of one per class, and a test that needs no server pays it as well. I accept that for a class this small. It does rely on `Backend` keeping its state in the instance and on being able to start again after an earlier one has stopped. Both are probably true, since the state is reached through `backend.state` and the server already has a `stop()`, but they have to be checked when the class runs.

With isolation in place, the notification test divides cleanly. The session test keeps the refused listing before login, then logs in and lists again with the same use case. The present test also shows, without saying so, that the refused listing marks nothing read, because its first successful listing still finds an unread item. I want to keep that check, so the session test asserts it explicitly after login. The read-mark test then starts with its own login and keeps its two listings and the detail lookup.

The read-mark assertion itself has a gap. `again.notifications.items.all { it.isRead }` is true for an empty list, so a second listing that wrongly returns nothing passes today. If the first listing returned ids `a` and `b` and the second returned no items, the present assertions on the second listing would succeed. Comparing the id sets gives `{a, b}` against an empty set, which fails. I compare sets rather than lists because this test is about read marks and not about ordering.

For watch times, the live test reports `ev-live` and expects exactly one pair, holding that id and the token from the `DataStore`. The archive test first sends `ev-archive` with `ViewingMode.BUFFERED` and expects `SaveEventSucceeded` with no recorded entry at all. It then sends a LIVE report followed by another archive report and expects only the `ev-live` pair. That second half preserves the present mixed sequence, and the empty record in the first half gives a sharper failure if archives start being reported.

With the shared server, the empty record would depend on ordering. If the live test ran first, the record would already hold `ev-live` with the other test's device id, and the archive test would fail without any fault in the use case. With a server per test, the record begins empty and the result depends only on the calls in that test.

The bitrate case needs no session, because `StoreDataUseCase` receives only the `DataStore` and the dispatcher. It therefore runs without a login and keeps both existing assertions on `Bitrate.AUTO`. I also read the token before storing and compare it afterwards. The token and the bitrate live in the same `DataStore`, and the token is what identifies the device in watch-time reports, so storing a bitrate must leave it unchanged.

Three tests now need a `DataStore`, so its construction moves into a small private function with the same file naming. The `System.nanoTime()` part then has to separate stores within a run as well as across runs, and its comment should say so. Reading the recorded pairs also becomes a private function, since two tests compare them. The header comment and the comment on the client both describe one shared backend, so they have to change along with the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's use cases under Robolectric against a local Backend server. They reach it through
- * BackendClient's auth, analytics and api clients, with Dispatchers.IO. One backend serves the
- * whole class, so server-side state such as recorded watch times is shared by all tests. Each test
- * that needs a session logs in itself. The tests cover notifications and their read marks,
+ * BackendClient's auth, analytics and api clients, with Dispatchers.IO. Every test has a backend of
+ * its own, so server-side state such as read marks and recorded watch times never carries over from
+ * one test to another. Each test that needs a session logs in itself. The tests cover
+ * notifications and their read marks,
  * purchased tickets and the current user, DeletionPolicy's email and password patterns, watch-time
  * reports and the stored bitrate.
  */
@@ -21,7 +22,7 @@
 import feature.DeletionPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,20 +33,14 @@
 /** The use cases over the real clients, against the stand-in backend and sign-in. */
 @RunWith(RobolectricTestRunner::class)
 class UseCasesTest {
-    companion object {
-        /**
-         * Started when the companion is first used and stopped by stop() after the class's last
-         * test.
-         */
-        private val backend = Backend().start()
-
-        @AfterClass
-        @JvmStatic
-        fun stop() = backend.stop()
-    }
+    /**
+     * Started with each test instance, which JUnit creates anew for every test, and stopped by
+     * stop() after that test.
+     */
+    private val backend = Backend().start()
 
     /**
-     * A new client per test instance, all over the one shared backend.
+     * A new client per test instance, over that instance's own backend.
      */
     private val client = app.remote.BackendClient(backend)
     private val auth = client.auth
@@ -53,11 +48,31 @@
     private val api = client.api
     private val io = Dispatchers.IO
 
+    @After
+    fun stop() = backend.stop()
+
+    /** nanoTime in the file name keeps each DataStore apart from those of other tests and runs. */
+    private fun newDataStore() =
+        DataStore(PreferenceDataStoreFactory.create { File(System.getProperty("java.io.tmpdir"), "watch-${System.nanoTime()}.preferences_pb") })
+
+    /** The event id and device id of every watch time the backend has recorded in this test. */
+    private fun recordedWatchTimes() = backend.state.watchTimes.map { it.eventId to it.deviceId }
+
     @Test
-    fun notificationsNeedASessionAndComeBackMarkedRead() = runBlocking {
+    fun notificationsNeedASession() = runBlocking {
         val list = SyncNotificationsUseCase(auth, ItemApiClient(api), AnalyticsLogger(), io)
         // Before login the listing must fail, so the use case needs a session.
         assertTrue(list(NotificationsQuery(null)) is NotificationsResult.Failure)
+        auth.login("member@example.com", "member-pass-1")
+
+        // The refused listing must not have marked anything read.
+        val afterLogin = list(NotificationsQuery(null)) as NotificationsResult.Success
+        assertTrue(afterLogin.notifications.items.any { !it.isRead })
+    }
+
+    @Test
+    fun listingNotificationsMarksThemRead() = runBlocking {
+        val list = SyncNotificationsUseCase(auth, ItemApiClient(api), AnalyticsLogger(), io)
         auth.login("member@example.com", "member-pass-1")
 
         val first = list(NotificationsQuery(null)) as NotificationsResult.Success
@@ -69,6 +84,8 @@
 
         assertTrue(first.notifications.items.any { !it.isRead })
         assertTrue(again.notifications.items.all { it.isRead })
+        // An empty list would pass the line above, so the same items must have come back.
+        assertEquals(first.notifications.items.map { it.id }.toSet(), again.notifications.items.map { it.id }.toSet())
         assertEquals(first.notifications.items.first().id, (detail as GetNotificationDetailResult.Success).notification.id)
     }
 
@@ -100,22 +117,42 @@
     }
 
     @Test
-    fun watchTimeIsReportedWithTheDeviceIdExceptForArchivesAndTheBitrateIsStored() = runBlocking {
+    fun liveWatchTimeIsReportedWithTheDeviceId() = runBlocking {
         auth.login("member@example.com", "member-pass-1")
-        // nanoTime in the file name keeps this DataStore apart from files left by earlier runs.
-        val dataStore = DataStore(PreferenceDataStoreFactory.create { File(System.getProperty("java.io.tmpdir"), "watch-${System.nanoTime()}.preferences_pb") })
+        val dataStore = newDataStore()
         val watchTime = SaveEventUseCase(EncryptedApiClient(api, KeyGenerator()), dataStore, io)
 
         // Compared by identity with SaveEventSucceeded.
         assertTrue(watchTime(SendWatchTimeParams("ev-live", ViewingMode.LIVE)) === SaveEventSucceeded)
+        // The backend records the call, paired with the DataStore's token as device id.
+        assertEquals(listOf("ev-live" to dataStore.readToken()), recordedWatchTimes())
+    }
+
+    @Test
+    fun archiveWatchTimeSucceedsWithoutBeingRecorded() = runBlocking {
+        auth.login("member@example.com", "member-pass-1")
+        val dataStore = newDataStore()
+        val watchTime = SaveEventUseCase(EncryptedApiClient(api, KeyGenerator()), dataStore, io)
+
         assertTrue(watchTime(SendWatchTimeParams("ev-archive", ViewingMode.BUFFERED)) === SaveEventSucceeded)
-        // Both calls succeed, but the backend records only the LIVE one, paired with the
-        // DataStore's token as device id; the BUFFERED archive call leaves no entry.
-        assertEquals(listOf("ev-live" to dataStore.readToken()), backend.state.watchTimes.map { it.eventId to it.deviceId })
+        assertTrue(recordedWatchTimes().isEmpty())
+
+        // After a LIVE call, a further archive call must leave that one entry as it is.
+        assertTrue(watchTime(SendWatchTimeParams("ev-live", ViewingMode.LIVE)) === SaveEventSucceeded)
+        assertTrue(watchTime(SendWatchTimeParams("ev-archive", ViewingMode.BUFFERED)) === SaveEventSucceeded)
+        assertEquals(listOf("ev-live" to dataStore.readToken()), recordedWatchTimes())
+    }
+
+    @Test
+    fun bitrateIsStoredWithoutChangingTheDeviceId() = runBlocking {
+        val dataStore = newDataStore()
+        val token = dataStore.readToken()
 
         // Storing AUTO must return it in the result and write its value to the same DataStore.
         val stored = StoreDataUseCase(dataStore, io)(SetPlayerBitrateParams(Bitrate.AUTO))
         assertEquals(Bitrate.AUTO, (stored as SetPlayerBitrateResult.Success).bitrate)
         assertEquals(Bitrate.AUTO.value, dataStore.readBitrate())
+        // The token in that DataStore is the device id of watch-time reports and must stay.
+        assertEquals(token, dataStore.readToken())
     }
 }
